The address title error on the edit address screen never goes away by itself. With "others" selected, submitting an empty title, or one equal to the home address name, puts an error on the title field. Every other field drops its error as soon as it is edited, but the title keeps its error while the user types a valid title. Switching to office and back to others also shows the old error again on a field that was never re-checked. The title error should clear on editing, like the other fields, and should not survive a switch to office.

Right now checkForNull is the only code that sets an error on addressTitle_layout. It does that when rdOthers is checked and the trimmed title is empty, or when the title equals home_master_address ignoring case. addTextChange installs watchers whose afterTextChanged clears the error for city_layout, state_layout, address_layout and zipcode_layout. No watcher is attached to et_address_title, so once the title error is set, nothing in the screen ever calls setError(null) on addressTitle_layout.

Take a concrete case. The address has a real id, the user taps "others", leaves the title empty and presses submit. The layout shows address_title_required. The user then types "Gym". Today the message stays under a field that now holds a perfectly good title, and not even the next submit removes it. The neighbouring fields behave differently: address_layout loses its error on the first keystroke. With a title watcher, "Gym" clears the error as soon as the first letter goes in.

The radio path is the second half of the problem. Both rdOthers and rdOffice have a listener with the same body. When others is checked it shows addressTitle_layout and et_address_title, and otherwise it sets both to GONE. Hiding a TextInputLayout does not remove its error. So after a failed submit with others selected, tapping office hides the field with the error still attached, and tapping others again shows it with the stale message. The submit code skips the title entirely when office is selected, so an error left on a hidden title describes a check that no longer applies. It should be dropped when the field is hidden.

I could add setError(null) to the else branch of each listener separately. The two bodies are already copies of each other, though, and the existing comment stresses that whichever button reports the change, the title is shown exactly when "others" is selected. Putting the error handling into two copies doubles the chance they drift apart. So I move the shared body into one private method that both listeners call. It does the same visibility work as before, and in the hidden branch it also clears the layout's error. Visibility behaviour stays exactly as it is today for both radios.

For the watcher I follow the pattern the other four use: empty beforeTextChanged and onTextChanged, and an afterTextChanged that calls addressTitle_layout.setError(null). I add it at the end of addTextChange. That method runs after setInitData in onCreate, so the setText of the saved title for a non-office address happens before the watcher exists and clears nothing. That is harmless either way, since no error exists at that point.

There are some edge cases. For id -1, setInitData hides the radios and the title controls and checkForNull skips the title, so no error can be set there. The new watcher and the shared method cost nothing in that case. When a submit produces both title checks, only one can actually fire on a given value, because an empty title cannot equal home_master_address unless that string were empty. The watcher clears whichever one is showing. The error only comes back on the next submit, which is also how the other fields work. If the user types a title equal to the home address name, the error disappears while typing and returns on submit. That is consistent with the other fields, which are not re-validated live either.

Nothing about the request changes. hitGetOfferService still reads rdOthers and et_address_title in the same way, and the title the server receives is the same as before. Callers that start this activity with an intent see no difference in result codes or extras.

A test should check three things. After a failed submit with others and an empty title, typing any character leaves addressTitle_layout with no error. After the same failed submit, switching to office and back to others shows the title field with no error. The visibility of addressTitle_layout and et_address_title still follows rdOthers for taps on either radio button.

@@ -358,6 +358,24 @@
               }
           });
 
+          et_address_title.addTextChangedListener(new TextWatcher() {
+              @Override
+              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+              }
+
+              @Override
+              public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+              }
+
+              @Override
+              public void afterTextChanged(Editable editable) {
+
+                  addressTitle_layout.setError(null);
+              }
+          });
+
 
     }
 
@@ -369,17 +387,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                if (rdOthers.isChecked()){
-
-                    addressTitle_layout.setVisibility(View.VISIBLE);
-                    et_address_title.setVisibility(View.VISIBLE);
-
-                }else {
-
-                    addressTitle_layout.setVisibility(View.GONE);
-                    et_address_title.setVisibility(View.GONE);
-
-                }
+                updateTitleVisibility();
             }
         });
 
@@ -387,17 +395,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                if (rdOthers.isChecked()){
-
-                    addressTitle_layout.setVisibility(View.VISIBLE);
-                    et_address_title.setVisibility(View.VISIBLE);
-
-                }else {
-
-                    addressTitle_layout.setVisibility(View.GONE);
-                    et_address_title.setVisibility(View.GONE);
-
-                }
+                updateTitleVisibility();
             }
         });
 
@@ -440,6 +438,27 @@
     }
 
 
+
+    /**
+     * Shows the free-text title exactly when "others" is selected. When it is hidden, its error is
+     * cleared too, because a hidden title is not validated and the old error must not come back
+     * when "others" is selected again.
+     */
+    private void updateTitleVisibility() {
+
+        if (rdOthers.isChecked()){
+
+            addressTitle_layout.setVisibility(View.VISIBLE);
+            et_address_title.setVisibility(View.VISIBLE);
+
+        }else {
+
+            addressTitle_layout.setError(null);
+            addressTitle_layout.setVisibility(View.GONE);
+            et_address_title.setVisibility(View.GONE);
+
+        }
+    }
 
     /**
      * Runs every check instead of stopping at the first failure, so all empty fields are flagged
